The custom field tests leave the XML writer mostly untested. Only date, text and group fields are ever written with toXml; URL, link and query fields are only parsed. A dropped or misnamed attribute in their output would go unnoticed. Nothing checks that the XML and binary forms carry the same fields, and group nesting is tested only two levels deep, never with an empty group. Every field kind should be written out and read back equal in XML, both forms should agree on the same list, and deep or empty groups should survive both forms.

Today the XML side is tested from two directions that barely overlap. fromXmlReadsEachKindInBothForms parses a hand-written string containing every kind and compares the result with an expected list. toXmlIndentsGroupsAndReadsBackEqual writes a list and reads it back, but that list holds only a date field, text fields and two groups. So CustomFieldMapper.toXml is never asked to write a CustomUrlField, CustomLinkField or CustomQueryField. If toXml left out the href, channel or query attribute for one of them, no test would fail.

That gap matters more than it first seems, because of how fromXml treats a missing attribute. The comment in the first test says that when only element text is present, the text is used as both the value and the display text. A URL field written without its href attribute would therefore not fail to parse. It would quietly come back with the display text as its URL, or with a MalformedURLException if that text is not a URL. A link written without its channel would end in the NullPointerException that fromXmlRejectsBadInput pins down. Only the second of these is loud. The silent case is the one a round trip catches, because the read-back field would no longer equal the original.

The binary side is better covered. binaryFormRoundTripsMixedListWithNulls sends every kind through writeCustomFieldList and readCustomFieldList. But nothing ties the two forms together. A field could round-trip in each form on its own and still differ between them. For example, a date might keep its milliseconds in binary and lose them in XML. The XML format shown in the second test, 2024-03-01T12:30:00.250Z, does carry milliseconds, and a cross-form check would keep it that way.

The plan is a shared builder that returns one field of each kind with every value present, and three new checks around it. The builder must avoid nulls on purpose. The null URL, href and query values in the binary test would probably not survive XML, since a missing attribute falls back to the text. Putting them into an XML round trip would test the fallback rather than the writer. The builder therefore uses a real URL, an href, a query string and all three channels that appear in this class: ENT_FILES, ENT_PROJECTS and ENT_SCM_COMMENTS. Its URL, link and query fields each have a display text different from their value, so the fallback cannot accidentally produce an equal field. It also includes a text field without a keyword, matching the two-argument constructor already used for "t2", and a group holding a link and an inner group holding a query. That way group children of the newer kinds are written at an indent too.

The builder returns a fresh list on every call. The tests compare what they read back against a second call instead of against the list they wrote. This rules out the read-back accidentally sharing objects with the input. It is static and calls group, which is already declared further down the class, so ordering in the file does not matter.

The first new test, toXmlRoundTripsEveryKind, writes the builder's list, parses it, and compares the result with a fresh list. It then writes the parsed list again and requires the same string. The second assertion pins a stable output: one pass through toXml and fromXml must not change the text. Re-ordering attributes, for instance, would show up there even if the fields still compared equal.

Take the date field as an example. Under the present tests, new CustomDateField("d", new Date(1709296200250L)) is written as the element carrying 2024-03-01T12:30:00.250Z, and that is already pinned. With the new test, the same date sits next to a CustomUrlField("u", new URL("http://localhost/a"), "A"). That URL field is now written by toXml and must parse back with its URL intact. If the href attribute were lost, fromXml would read "A" as the URL. That probably fails as a malformed URL with no scheme, and the test would fail instead of passing silently.

The second new test, xmlAndBinaryFormsCarryTheSameFields, crosses the forms both ways. Fields read back from bytes must write the same XML as the originals. Fields read back from XML must write the same bytes, compared with assertArrayEquals. That needs one new static import next to the existing assertion imports. Comparing bytes rather than fields is deliberate. The binary writer records every value, including presence flags, so byte equality is a stricter check than equals and catches any value that equals happens to ignore.

The third new test covers group structure beyond two levels. It builds a chain of five groups. Each level from one to four holds a text field with a keyword followed by the next group, and the innermost holds a single text field. The list puts an empty group first, then the chain, then a group whose only child is an empty group. The whole list must come back equal through XML and through bytes. An empty group is the case most likely to trip the XML reader, because toXml puts group children on their own lines. The comment in the indentation test says whitespace inside a group must not add a field, and an empty group is where that whitespace is all there is.

Equality alone does not show that children keep their positions, if equals were ever loosened. So the chain test also walks the read-back chain with getCustomFields. At each level it expects exactly one "t" field of that level's number and follows the "level" group below it. At the bottom it expects the text field "t5" with value "five". getCustomFieldsByNameReturnsOnlyDirectChildren establishes that getCustomFields looks only at direct children. Each lookup therefore checks one level and cannot be satisfied by a deeper field of the same name.

The expected list in fromXmlReadsEachKindInBothForms also deserves one more line. It holds the two text-only forms: a URL whose text is its own address, and link and query fields whose value equals their text. It also holds a nested group. Sending that expected list through toXml and fromXml and requiring the same list confirms that fields parsed from the short form can be written out and read again. Whether toXml writes the attribute or relies on the text does not matter, because either way the field must come back equal.

No existing assertion is loosened or removed. The new checks sit in their own methods or after the existing assertion they extend. The class comment at the top describes the tests as sending fields through one form and back. I am extending it with a sentence about the every-kind XML round trip, the cross-form check and the deep and empty groups, so it stays accurate.

What these tests pin down is this. Every kind that toXml can write, it writes completely. A second write of parsed XML is identical to the first. The two forms agree on values down to the byte. Group nesting of any depth, including empty groups, survives both forms with children in order. They do not pin down the exact XML text of URL, link and query elements. That is deliberate: the format is already shown for dates and groups, and a round trip catches a missing attribute without fixing attribute order.

The changes stay inside the test class and use only the mapper, the list reader and writer, the field constructors, the group helper and getCustomFields, all called in this class already, plus assertArrayEquals from JUnit. No production behaviour changes.

@@ -5,10 +5,13 @@
  * assertEquals, so they rely on each field's equals. The helpers toBytes and fromBytes run the
  * binary form through in-memory streams, and group builds nested groups in child order. The
  * remaining tests check that bad XML, an unknown binary tag and overlong text each fail or are cut
- * in the expected way.
+ * in the expected way. everyKind builds one field of each kind with every value present. The XML
+ * tests write it with toXml and read it back, a cross-form test checks that XML and binary agree
+ * on it, and a group test sends deep and empty groups through both forms.
  */
 package net.ralrolin.resourcedefs.customfield;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,6 +45,24 @@
 
     private static List<ICustomField> fromBytes(byte[] bytes) throws IOException {
         return (CustomGroupField.readCustomFieldList(new DataInputStream(new ByteArrayInputStream(bytes))));
+    }
+
+    /**
+     * Builds one field of each kind with every value present, so that the XML form never falls back
+     * to using the text as the value. Display texts differ from values for the same reason. A fresh
+     * list is built on each call, so a test can compare what it read back with a list that shares no
+     * objects with the one it wrote.
+     */
+    private static List<ICustomField> everyKind() throws MalformedURLException {
+        return (Arrays.asList(
+                new CustomTextField("t", "k", "text"),
+                new CustomTextField("plain", "no keyword"),
+                new CustomDateField("d", new Date(1709296200250L)),
+                new CustomUrlField("u", new URL("http://localhost/a"), "A"),
+                new CustomLinkField("l", "x/y", Channel.ENT_FILES, "Y"),
+                new CustomQueryField("q", "a:b", Channel.ENT_SCM_COMMENTS, "Q"),
+                group("g", new CustomLinkField("l2", "p/q", Channel.ENT_PROJECTS, "P"),
+                        group("inner", new CustomQueryField("q2", "c:d", Channel.ENT_FILES, "C")))));
     }
 
     @Test
@@ -74,6 +95,9 @@
                 new CustomQueryField("q", "c:d", Channel.ENT_FILES, "c:d"),
                 group("g", group("inner", new CustomTextField("t2", "deep"))));
         assertEquals(expected, fields);
+        // Fields parsed from the text-only forms must also survive being written out and read
+        // again, whether toXml writes their value as an attribute or leaves it to the text.
+        assertEquals(expected, CustomFieldMapper.fromXml(CustomFieldMapper.toXml(expected)));
     }
 
     @Test
@@ -100,6 +124,19 @@
     }
 
     @Test
+    public void toXmlRoundTripsEveryKind() throws Exception {
+        String xml = CustomFieldMapper.toXml(everyKind());
+
+        // URL, link and query fields are otherwise only read from XML in this class. Here they are
+        // written too, so a missing or misnamed attribute in toXml shows up as an unequal field
+        // instead of the text quietly standing in for the value.
+        assertEquals(everyKind(), CustomFieldMapper.fromXml(xml));
+        // Writing the read-back fields again must give the same text, so a second pass through the
+        // mapper changes nothing.
+        assertEquals(xml, CustomFieldMapper.toXml(CustomFieldMapper.fromXml(xml)));
+    }
+
+    @Test
     public void binaryFormRoundTripsMixedListWithNulls() throws Exception {
         // The first field has a null name and the others have null URL, href or query values, so
         // every presence flag is written both ways.
@@ -122,6 +159,18 @@
     }
 
     @Test
+    public void xmlAndBinaryFormsCarryTheSameFields() throws Exception {
+        List<ICustomField> fields = everyKind();
+
+        // Fields that went through the binary form must write the same XML as the originals.
+        assertEquals(CustomFieldMapper.toXml(fields), CustomFieldMapper.toXml(fromBytes(toBytes(fields))));
+        // Fields that went through XML must write the same bytes. This is stricter than equals,
+        // because the binary form records every value, down to the milliseconds of the date.
+        assertArrayEquals(toBytes(fields),
+                toBytes(CustomFieldMapper.fromXml(CustomFieldMapper.toXml(fields))));
+    }
+
+    @Test
     public void getCustomFieldsByNameReturnsOnlyDirectChildren() {
         CustomTextField first = new CustomTextField("a", "1");
         CustomTextField second = new CustomTextField("a", "2");
@@ -136,6 +185,30 @@
         assertEquals(first, found.get(0));
         assertInstanceOf(CustomGroupField.class, found.get(1));
         assertEquals(second, found.get(2));
+    }
+
+    @Test
+    public void nestedAndEmptyGroupsRoundTripInBothForms() throws Exception {
+        // Five levels deep. Each level up to the fourth holds a text field, then the next group.
+        CustomGroupField chain = group("level5", new CustomTextField("t5", "five"));
+        for (int level = 4; level >= 1; level--) {
+            chain = group("level" + level, new CustomTextField("t" + level, "k" + level, "text" + level), chain);
+        }
+        // An empty group holds nothing but the whitespace that toXml puts inside groups, so it must
+        // come back with no children in either form.
+        List<ICustomField> fields = Arrays.asList(group("empty"), chain, group("last", group("emptyInner")));
+
+        assertEquals(fields, CustomFieldMapper.fromXml(CustomFieldMapper.toXml(fields)));
+        assertEquals(fields, fromBytes(toBytes(fields)));
+
+        // Walk the read-back chain one level at a time. getCustomFields only looks at direct
+        // children, so each lookup checks a single level.
+        CustomGroupField readBack = (CustomGroupField) fromBytes(toBytes(fields)).get(1);
+        for (int level = 1; level < 5; level++) {
+            assertEquals(1, readBack.getCustomFields("t" + level).size());
+            readBack = (CustomGroupField) readBack.getCustomFields("level" + (level + 1)).get(0);
+        }
+        assertEquals(new CustomTextField("t5", "five"), readBack.getCustomFields("t5").get(0));
     }
 
     @Test
